Tapping the back arrow on the remote naming screen closes it at once, even when the user has just typed a name of their own. The typed name is lost without warning and the remote is not added. Leaving by the arrow or by system back should first ask whether to save the name, discard it or keep editing. The question should appear only when there is something to lose: an untouched suggestion, an emptied field or a name already sent for saving should still let the user leave straight away. The save button must keep behaving as it does now.

The back arrow's click listener is just finish(). It never looks at deviceNameEt, so it treats a user who has typed a custom name exactly like one who opened the screen by mistake. The only route that stores anything is the save button, which copies the field into AppConstant.model and hands that model to viewModel.insetSaveAcDetail. Anyone who types a name and then reaches for back, expecting the name to stick, loses both the name and the remote they were adding. The system back gesture most likely ends the same way, since the default behaviour is to finish the activity.

The first thing to settle is what counts as something to lose. The field is prefilled from AppConstant.addremoteName, so a non-empty field alone proves nothing: asking on every exit would nag people who never touched it. I need the text the field starts with and a comparison against it. I read that baseline back from the field straight after the prefill instead of keeping the constant itself. That gives me a plain String whatever the constant holds, and it is exactly the text the user sees.

An emptied field is the second case. The save branch refuses empty text and calls Error() on the field, so an empty field holds nothing that could be saved, and asking "save this?" about it would be silly. The rule becomes: the name is unsaved when it is not empty and differs from the baseline. I deliberately don't trim. The save check accepts a name made only of spaces and stores it as typed, so if the leave check were stricter than the save check, the two would disagree about what a name is.

Suppose the suggestion is "Bedroom AC" and the user changes it to "Guest room". With the present lines, tapping the arrow runs finish() and "Guest room" is gone. With the new ones, hasUnsavedName() compares "Guest room" with "Bedroom AC", returns true, and the question appears. Choosing Save sends "Guest room" through the same path as the save button, Discard finishes, and Keep editing only closes the dialog. If the field still says "Bedroom AC", or has been cleared to "", the check returns false and the arrow finishes immediately, as today.

For system back I could override onBackPressed, but it is deprecated, and newer platform versions move away from calling it. An OnBackPressedCallback registered on the dispatcher fits better, mainly because it can be disabled. I start it disabled and set it from hasUnsavedName() in onTextChanged, so while there is nothing to ask about, the normal back handling runs untouched. The existing comment in that method already notes that the field holds the updated text by then, so reading it there is safe. One thing still to check is that the base activity has no back handling of its own that bypasses the dispatcher.

Offering Save in the dialog means the saving code needs two callers, so I move the body of the click listener into saveName(). The behaviour stays the same: non-empty text goes into the model's userName and the model is inserted, empty text gets Error(), and a null AppConstant.model still means no insert and an open screen. The dialog can only appear for a non-empty name, so its Save button doesn't land in the error branch.

There is a window between asking for the insert and the moment the saved entry comes back and closes the screen. If the baseline stayed at the prefill, pressing back in that window would ask about a name that is already being saved, and choosing Save would insert the model a second time. So saveName() moves the baseline to the name it just sent and disables the callback. I do this only inside the let, where an insert is really requested. With a null model nothing was sent, so the name rightly still counts as unsaved. If the user edits further after saving, the watcher compares against the sent name and the question returns.

A dialog also brings lifecycle concerns. The saved entry or a rotation can end the activity while the question is up, which would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog doesn't reappear, but the field should restore its own text. The watcher is attached by then, probably before the restore happens, so the callback would be enabled again and the next back press would ask. I also skip opening a second dialog while one is showing, because two quick taps on the arrow could otherwise stack them.

The dialog texts are literals in the code. String resources would be the better home if the app is translated, but they live in another file, and the wording is short enough to move later. I use the platform AlertDialog so that no new layout is needed.

Callers keep what they have. AddRemoteActivity builds a plain intent for this screen, and AddRemoteTest starts it the same way; neither passes anything that this touches. The saved entry still comes back as the "key" extra with RESULT_OK. The visible difference for a caller is that the screen may stay open longer after a back press, when the user has typed a name.

A test should pin down both sides of the rule. With an untouched prefill, and again with a cleared field, clicking ivBack should finish the activity with no dialog. With a changed name it should not finish, and a dialog should be showing; its negative button should then finish, its neutral button should leave the field as typed, and its positive button should put the typed text into AppConstant.model.userName. The same checks through onBackPressedDispatcher would cover the system route. A last case should save with a model present and then go back before the entry arrives, expecting no question.

@@ -3,14 +3,17 @@
  * model. The field is prefilled from AppConstant.addremoteName, and a clear button shows only
  * while the field holds text. Saving writes the name into the shared AppConstant.model and inserts
  * that model. Once the view model reports the saved entry, the activity returns it as the "key"
- * extra with RESULT_OK and closes.
+ * extra with RESULT_OK and closes. Leaving with an edited name that was not saved first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.ac.remote.control.forcarrier.air.conditioner.views.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.ac.remote.control.forcarrier.air.conditioner.databinding.ActivitySettingUpBinding
 import com.ac.remote.control.forcarrier.air.conditioner.views.base.BaseActivity
 import com.ac.remote.control.forcarrier.air.conditioner.views.db.LoadDatabaseAsync
@@ -32,6 +35,17 @@
     private val viewModel by viewModel<AcViewModel>()
     val arrayList by lazy { arrayListOf<SaveAcDetails>() }
 
+    // The name that can be left behind without asking: the prefill, or the last one sent to save.
+    private var settledName = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the field holds an unsaved name, so system back is otherwise untouched.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedName()
+        }
+    }
+
     override fun getViewBinding(): ActivitySettingUpBinding {
         return ActivitySettingUpBinding.inflate(layoutInflater)
     }
@@ -41,6 +55,8 @@
         // for the initial name until the text is first edited.
         binding.crossBtn.gone()
         binding.deviceNameEt.setText(AppConstant.addremoteName)
+        settledName = binding.deviceNameEt.text.toString()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.deviceNameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -50,6 +66,7 @@
                 // the same updated text.
                 if (binding.deviceNameEt.text.isEmpty()) binding.crossBtn.gone()
                 else binding.crossBtn.visible()
+                leaveGuard.isEnabled = hasUnsavedName()
 
             }
 
@@ -61,25 +78,51 @@
     }
 
     override fun action() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedName()) askAboutUnsavedName() else finish()
+        }
         binding.crossBtn.setOnClickListener { binding.deviceNameEt.setText("") }
-       binding.saveBtn.setOnClickListener {
+        binding.saveBtn.setOnClickListener { saveName() }
+    }
 
-            // A name made only of spaces still counts as non-empty here and is saved as typed.
-            if (binding.deviceNameEt.text.isNotEmpty()) {
-               AppConstant.model?.userName = binding.deviceNameEt.text.toString()
+    private fun saveName() {
+        val name = binding.deviceNameEt.text.toString()
+        // A name made only of spaces still counts as non-empty here and is saved as typed.
+        if (name.isNotEmpty()) {
+            AppConstant.model?.userName = name
 
-                // If AppConstant.model is null, both the name assignment and the insert are
-                // skipped, so no result comes back and the screen stays open.
-                AppConstant.model?.let { it1 -> viewModel.insetSaveAcDetail(it1) }
+            // If AppConstant.model is null, both the name assignment and the insert are
+            // skipped, so no result comes back and the screen stays open.
+            AppConstant.model?.let { it1 ->
+                settledName = name
+                leaveGuard.isEnabled = false
+                viewModel.insetSaveAcDetail(it1)
+            }
+        } else {
+            binding.deviceNameEt.Error()
+        }
+    }
 
-            } else {
-                binding.deviceNameEt.Error()
+    // An emptied field cannot be saved, so it does not count as an unsaved name.
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.deviceNameEt.text.toString()
+        return name.isNotEmpty() && name != settledName
+    }
 
-            }
+    private fun askAboutUnsavedName() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save this name?")
+            .setMessage("If you leave now, the name you entered is lost.")
+            .setPositiveButton("Save") { _, _ -> saveName() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
-        }
-
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
